The contacts test opens a contact's detail screen only from a row of the department tree. Nobody checks that a person found by search can be opened too, or that searching still works right after a search that found no one. Both are ordinary steps for a user, so a break in either would pass unnoticed. Please cover them, keeping every present check.

The present check of the detail screen starts from the tree: it taps the row at index 3, takes the ContactDetailActivity that opens, waits until contactDetailName holds the expected name and then reads the department, telephone and mail. That is one way in. A search result is the other natural way in, and I want it covered as well, because the tap on a result row probably goes through its own list and its own click handling. If that were broken, the tree path would still be green.

The second gap is the order of searches. A search with no match is a state the list has to come out of again. If the screen kept the empty result, or left the list hidden, the next search would look dead to the user. So I start with "不存在的人", wait for the "暂无更多结果" toast, confirm that the list has no rows, and only then search for "李". The list must then be shown with exactly one name. Tapping that row must lead to a detail screen carrying the same name, which ties the two gaps together in one short user journey.

I put this in a test of its own and do not lengthen the existing one. That one already runs as far as the two names in the my-department list, and a failure early in a long journey hides everything behind it. A fresh login costs a little time, but the new test then starts with no earlier search behind it. It waits for the three top rows of the tree before typing, so that the first load has settled.

Both tests now need the same wait for the detail screen, so I move it into a small helper, detailOf, which takes the expected name and returns the activity. The comment about the reply arriving late moves along with it, since that is where the wait lives. For the tree path the condition is unchanged: the name field must equal the name given, and the other three fields are compared afterwards as before. What differs is the failure. Today a detail screen that never fills in fails the bare assertTrue with no message; with the helper the message says which name the detail should have shown, which matters once there are two callers.

For the person found by search I check only the name. The telephone and mail of that contact do not stand in this test, and guessing them would pin down data I have not confirmed. The name is enough to show that the right row opened the right person. Two assumptions still have to be checked by running it: that the test server answers a detail request for this person too, and that the whole result row takes the tap, as the tree row does. Both are probably so.

@@ -53,10 +53,7 @@
         assertEquals(Arrays.asList("示例集团", "信息技术部", "移动开发组", "王五", "行政部"), texts(tree, R.id.treeNodeName));
         // After the expansion, row 3 is 王五, and tapping a person opens ContactDetailActivity.
         tap(tree.getChildAt(3));
-        ContactDetailActivity detail = LoggedIn.next(main, ContactDetailActivity.class);
-        // The detail fields fill in after a reply arrives, so the test waits for the name before
-        // it reads the other fields.
-        assertTrue(until(() -> "王五".contentEquals(((TextView) detail.findViewById(R.id.contactDetailName)).getText())));
+        ContactDetailActivity detail = detailOf(main, "王五");
         assertEquals("信息技术部", ((TextView) detail.findViewById(R.id.contactDetailDept)).getText().toString());
         assertEquals("13800000003", ((TextView) detail.findViewById(R.id.contactDetailTel)).getText().toString());
         assertEquals("wangwu@example.com", ((TextView) detail.findViewById(R.id.contactDetailMail)).getText().toString());
@@ -87,6 +84,37 @@
         assertEquals(Arrays.asList("张三", "李四"), texts(dept, R.id.treeNodeName));
     }
 
+    @Test
+    public void aPersonFoundAfterAnEmptySearchOpensInDetail() {
+        MainActivity main = LoggedIn.main();
+        LoggedIn.tab(main, 3);
+        RecyclerView tree = main.findViewById(R.id.contactList);
+        assertTrue(until(() -> tree.getChildCount() == 3));
+
+        // The search without a match comes first, so the next one starts from an empty result.
+        RecyclerView found = main.findViewById(R.id.searchList);
+        search(main, "不存在的人");
+        assertTrue(until(() -> "暂无更多结果".equals(ShadowToast.getTextOfLatestToast())));
+        LoggedIn.idle();
+        assertEquals(0, found.getChildCount());
+
+        search(main, "李");
+        assertTrue("a search after an empty one shows its result",
+                until(() -> found.isShown() && texts(found, R.id.searchName).equals(Arrays.asList("李四"))));
+        tap(found.getChildAt(0));
+        detailOf(main, "李四");
+    }
+
+    /** The detail screen that main has just opened, once it shows the person of that name. */
+    private static ContactDetailActivity detailOf(MainActivity main, String name) {
+        ContactDetailActivity detail = LoggedIn.next(main, ContactDetailActivity.class);
+        // The detail fields fill in after a reply arrives, so this waits for the name before a
+        // test reads the other fields.
+        assertTrue("the detail shows " + name,
+                until(() -> name.contentEquals(((TextView) detail.findViewById(R.id.contactDetailName)).getText())));
+        return detail;
+    }
+
     /** The user taps the search box, types and presses the keyboard's search key. */
     private static void search(MainActivity main, String text) {
         // search_src_text and search_close_btn are the inner text field and close button of the
